Tapping a role in the role choice list does nothing visible. The icon and the row both trigger a redraw, but nothing changes which role is chosen, so the icon keeps whatever the role's checked flag said when it arrived. Users cannot pick or unpick roles, and the screen has no way to ask which roles were picked.

Taps should toggle a role's check mark. Screens should be able to limit the list to a single choice, read back the chosen roles in list order, and be told when a tap changes the selection.

The roles' checked flags should only set the starting selection. Taps should not write back into the shared role objects.

Today the adapter binds each role's name and sets the check icon from `day.isChecked()`. Both the icon and the whole row (`atlas_item`) route taps to `changeChoiceUi(day)`, and that method only calls `notifyDataSetChanged()`. The flag is never touched. A rebind therefore reads the same value it read before, and the icon cannot change. The tap handlers are wired up with no effect. This looks unfinished rather than deliberate: the method takes the tapped role as a parameter and never uses it.

Take an example. The list holds role A, whose flag is true, and role B, whose flag is false. Tapping B today redraws every row, and B still shows `icon_sendtask_check`, the unchecked image. Tapping A leaves it on `icon_sendtask_checked`. Nothing the user does moves the mark, and no caller can learn what the user wanted.

The obvious fix is to flip the flag on the role object inside `changeChoiceUi`. The only accessors this adapter uses on a role are `getRoleName()` and `isChecked()`, and I would rather not rely on a setter here that I have not confirmed. There is also a design reason. The role objects are shared with the caller, so writing into them from a list adapter would quietly change the caller's model. A dialog the user cancels would leave its data altered.

So the adapter keeps its own selection. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `StoreRole.Role` may or may not override `equals`; two roles with the same name could be equal, and an identity set avoids that risk. `setData` clears the set and seeds it from each role's `isChecked()`, so the flags still decide how the list first appears. After that, taps own the selection. A flag changed elsewhere after `setData` no longer shows on the next redraw. That is a visible difference, so the task states it and the doc comment on `setData` changes to match. The file header, which says each bind reads `isChecked` afresh, also changes.

`onBindViewHolder` changes in one condition only: it asks whether the set contains the role instead of asking the role. The existing comment says both images are set on every bind so a reused holder never keeps a stale icon. That stays true and still matters, because a holder can now be rebound with a different membership.

`changeChoiceUi` becomes the actual toggle. If the role is not in the set, it is added. In single choice mode the set is cleared first, so at most one role is ever checked. If the role is already in the set, it is removed. In single choice mode this means the sole checked role can be unchecked, leaving nothing chosen. I prefer that to a radio-button rule where the last pick can never be undone: a screen that needs a choice can check that the result is not empty before accepting it. A full `notifyDataSetChanged()` is still right in single mode, since two rows change. In multiple mode it costs little for a short role list and keeps the method simple.

Single choice is off by default, so current screens get multiple choice. Two edge cases follow from the mode. If `setData` runs in single mode and several roles arrive flagged, only the first flagged role in list order is seeded. If single choice is switched on while several roles are already checked, the setter keeps the first checked role in list order, drops the rest, and redraws. The set only ever holds roles from `mdto`, because `setData` clears it together with the list. When there is more than one checked role, that first role is therefore always found. Switching single choice off changes nothing and needs no redraw.

For reading the selection, a getter walks `mdto` and collects roles that are in the set. It returns a new `ArrayList` in display order, so the caller cannot change the adapter's state through it and the order is predictable. The set's own iteration order follows identity hashes, so it would not be.

A small listener interface lets the screen react to each tap, for example to enable a confirm button. It receives the role and its new checked state. The call comes after `notifyDataSetChanged()`, so a listener that reads the checked roles sees the updated selection. The listener is optional and is null-checked before each call.

Back to the example. In multiple mode, tapping B now gives B `icon_sendtask_checked` and A keeps its mark, and the checked roles read [A, B]. In single mode, the same tap clears A and checks B, giving [B]. Tapping B again in single mode gives an empty list. With a third role C also flagged at `setData` in single mode, only A starts checked.

Tests should cover several cases. Seeding from flags must work, including the first-only rule in single mode. Toggling on and off must work in both modes. Turning single choice on with several roles checked must trim the selection to the first in list order. The getter must return list order regardless of tap order. The listener must receive the right role and boolean. A `setData` call must reset the previous selection, and a role's own `isChecked()` must be unchanged after taps.

@@ -1,8 +1,8 @@
 /*
- * Lists store roles by name, each with a visible check icon whose image follows the role's checked
- * flag. setData copies the roles into the adapter's list and redraws. Taps on the icon or the row
- * both go to changeChoiceUi, which redraws every row, and each bind then reads isChecked afresh to
- * choose the checked or unchecked image.
+ * Lists store roles by name, each with a visible check icon whose image follows the adapter's own
+ * selection. setData copies the roles into the adapter's list, seeds the selection from each role's
+ * checked flag and redraws. Taps on the icon or the row both go to changeChoiceUi, which toggles the
+ * role (clearing others in single choice mode) and redraws every row.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -19,10 +19,16 @@
 import com.jh.precisecontrolcom.taskengine.model.StoreRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleChoiceListAdapter extends RecyclerView.Adapter<RoleChoiceListAdapter.ViewHolder> {
     private List<StoreRole.Role> mdto = new ArrayList<>();
+    private final Set<StoreRole.Role> checkedRoles = Collections.newSetFromMap(new IdentityHashMap<StoreRole.Role, Boolean>());
+    private boolean singleChoice;
+    private OnRoleCheckedChangeListener onRoleCheckedChangeListener;
     private Context context;
 
     public RoleChoiceListAdapter(Context context) {
@@ -30,13 +36,23 @@
     }
 
     /**
-     * A null list clears the rows; otherwise the role objects are shared with the caller, so flags
-     * set on them elsewhere show after the next redraw.
+     * A null list clears the rows. The starting selection is taken from each role's checked flag;
+     * after that, taps change only the adapter's own selection, read back through getCheckedRoles.
+     * In single choice mode only the first flagged role starts checked.
      */
     public void setData(List<StoreRole.Role> dto) {
         mdto.clear();
+        checkedRoles.clear();
         if (dto != null) {
             mdto.addAll(dto);
+            for (StoreRole.Role role : mdto) {
+                if (role.isChecked()) {
+                    checkedRoles.add(role);
+                    if (singleChoice) {
+                        break;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,7 +82,7 @@
         });
         // Both images are set explicitly on every bind so a reused holder never keeps the previous
         // role's icon.
-        if (day.isChecked()) {
+        if (checkedRoles.contains(day)) {
             holder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_checked);
         } else {
             holder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_check);
@@ -75,15 +91,71 @@
     }
 
     /**
-     * Rebinds every row, so each icon again reflects its role's current checked flag.
+     * Toggles the tapped role. In single choice mode any other checked role is cleared first.
+     * Every row is then rebound so its icon shows the adapter's current selection.
      */
     private void changeChoiceUi(StoreRole.Role day) {
+        boolean nowChecked = !checkedRoles.contains(day);
+        if (nowChecked) {
+            if (singleChoice) {
+                checkedRoles.clear();
+            }
+            checkedRoles.add(day);
+        } else {
+            checkedRoles.remove(day);
+        }
         notifyDataSetChanged();
+        if (onRoleCheckedChangeListener != null) {
+            onRoleCheckedChangeListener.onRoleCheckedChanged(day, nowChecked);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mdto.size();
+    }
+
+    /**
+     * Switches between multiple and single choice. Turning single choice on keeps only the first
+     * checked role in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedRoles.size() > 1) {
+            StoreRole.Role first = null;
+            for (StoreRole.Role role : mdto) {
+                if (checkedRoles.contains(role)) {
+                    first = role;
+                    break;
+                }
+            }
+            checkedRoles.clear();
+            if (first != null) {
+                checkedRoles.add(first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked roles in list order.
+     */
+    public List<StoreRole.Role> getCheckedRoles() {
+        List<StoreRole.Role> result = new ArrayList<>();
+        for (StoreRole.Role role : mdto) {
+            if (checkedRoles.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    public void setOnRoleCheckedChangeListener(OnRoleCheckedChangeListener listener) {
+        this.onRoleCheckedChangeListener = listener;
+    }
+
+    public interface OnRoleCheckedChangeListener {
+        void onRoleCheckedChanged(StoreRole.Role role, boolean checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
